A single media attachment whose messageId is not a number currently makes the whole media update for a chat fail, so valid new attachments in the same response are lost as well. Such an entry should be skipped, while the remaining attachments are handled as before.

updateMedia asks for at most 20 attachments of type "media" and filters them with it.messageId.toLong() > data.lastReadTimestamp. The messageId is a string from the server response, and toLong throws NumberFormatException when the string is not a valid Long. The filter runs over the whole list before messages gets its value, so one bad entry aborts the call, and the good entries around it never become Message objects.

I want the decision made per attachment, which means inside the filter. A try/catch around the block would stop the exception, but it would still discard every valid attachment in the batch. toLongOrNull gives null for the same unusable strings, and the filter can treat null as a reason to drop the entry. Falling back to 0 or another number would be worse, because an invented value would then be compared with a real timestamp. Letting the entry through is no better, since we cannot tell whether it is newer than the last-read point, and later conversion steps probably expect a numeric id too.

Take lastReadTimestamp 100 and the ids "105", "abc" and "100". Today "105" passes, "abc" throws, and nothing comes out of the filter. With the new condition "105" is kept, "abc" is dropped because it parses to null, and "100" is dropped because the comparison stays strict. An empty id, or one too large for a Long, is treated like "abc". If every id is unusable, the filter yields an empty list, the same outcome as a batch where every attachment is already read.

Callers will notice one difference: a malformed id no longer surfaces as an exception from updateMedia. The comment that says toLong throws becomes false, so it has to change, and the function's KDoc should state that such entries are skipped. A test should feed a mixed batch like the one above and check that only "105" survives, with the bad entry placed first so that it proves later entries are still processed.

@@ -125,6 +125,9 @@
 
     /**
      * Runs a single request with no paging cursor.
+     *
+     * An attachment whose messageId cannot be read as a number is skipped, so that it does not
+     * keep the other attachments of the same response from being handled.
      */
     suspend fun updateMedia(chatId: Long) {
         // Requests at most 20 attachments of type "media"; the null argument is passed as is.
@@ -133,12 +136,16 @@
         if (result is ResultApi.Success) {
             // Supplies lastReadTimestamp for the filter below. For example, with lastReadTimestamp
             // 100, messageId "105" is kept and "100" is dropped, because the comparison is strict.
-            // A messageId that is not numeric makes toLong throw.
             val data = localRepository.getChatPersistentLocalData(ChatID(chatId))
             // Keeps only attachments whose messageId is above the chat's last-read timestamp,
-            // with both sides compared as numbers.
+            // with both sides compared as numbers. A messageId that is not numeric, or does not
+            // fit in a Long, cannot be placed before or after that timestamp, so the attachment
+            // is dropped.
             val messages = result.data.attachmentHistoryApi
-                    ?.filter { it.messageId.toLong() > data.lastReadTimestamp }
+                    ?.filter {
+                        val messageId = it.messageId.toLongOrNull()
+                        messageId != null && messageId > data.lastReadTimestamp
+                    }
                     ?.map { it.toDomain() }
                     ?.map {
                         // Turns each domain attachment into a Message, using both of the current
